When a cashier scans a barcode into the appointment and sale product search, the Enter that ends the scan does nothing useful. The matching row must still be tapped, and a second scan is appended to the first, so it searches for the two codes glued together. Enter, or the keyboard's action key, should choose the product when exactly one row is left, following the same steps as a tap. With no match or several, the rows should stay and the next input should replace the old text. Enter on blank input, or while tags are being chosen, should pick nothing.

The input box is made for barcodes as well as names, and the watcher already expects line breaks: it removes quotes, "\n" and "\r" from the typed text before escaping and querying. So whoever wrote it knew that a scanner ends its output with Enter, but the line break is only thrown away. Nothing in this code takes it as the sign that the input is complete.

That has two costs. A scan that leaves one row on screen still needs a hand on the display, which defeats most of the point of scanning. And when the line break reaches the box as text, it stays there and the next scan lands behind it. The query drops the break, so the two codes become a single search term that will most likely match nothing.

With values: scanning 6901 and then 6902 leaves "6901\n6902\n" in the box, and the present replacements turn that into "69016902". I want the first scan to leave "6901", selected, if it did not find exactly one product. The second scan then overwrites it, and the term searched is "6902". If 6901 did find exactly one product, it is chosen at once and there is no second scan to worry about.

Enter can reach an EditText in two ways, and I have to cover both. A key event goes to the editor action listener first, and a soft keyboard's action key arrives at the same place, usually without an event. An input method that commits text instead just inserts the "\n". Handling only one of these would make the behaviour depend on the scanner and on the layout's input type, so both routes end in the same submitInput method.

The key route has a trap. Once a listener consumes Enter on key down, the platform calls it again on key up, and a held key repeats. I therefore act only when there is no event, or when it is a key down with a repeat count of zero, and I always return true. Consuming the key also keeps a multi-line box from inserting the break, so pressing Enter twice on an unmatched code does not wipe the selected text.

For the text route, the question is which change counts as Enter. Testing whether the whole text ends in a break would fire when somebody deletes characters after an older break. I look at what was just inserted instead, and the last inserted character must be "\n" or "\r". Pasting "ab\ncd" therefore stays an ordinary search for "abcd", as it is now, while "ab\n" delivered in one block counts as a finished scan.

When that happens, the breaks have to leave the box before the submit. Replacing the Editable's content inside afterTextChanged calls the watcher again, and that inner call sees no break, so it runs the normal query. I do it with one replace over the full range and not break by break, because several deletions would re-enter the watcher with breaks still present. By the time the outer call goes on to submit, the rows belong to the cleaned text.

The rule for choosing is deliberately narrow: exactly one row. Taking the first of several would put a product in the appointment that nobody looked at, and a short code can easily be part of a longer one. An exact barcode comparison might resolve some of those cases, but it would need more from SdkProduct than this code uses today, so several matches stay with the user. Selecting the text on an ambiguous result does mean that a person who wants to refine the term must move the cursor first, which I accept in exchange for clean repeat scans.

Blank input needs its own check. The appointable search preloads a list for " ", and if a shop has just one such item, a stray Enter on an empty box would choose it. The check works on the cleaned text, trimmed, so "'" alone counts as blank too. For that the lowercasing and the removals move into a small helper that the query also uses, and the query term itself comes out as before: "Cat's\n" still gives "cats" before escaping.

Choosing by Enter must do just what a tap does, so the body of the row handler moves into one method that receives the SdkProduct. It keeps ignoring the request while SellingManager.recalculating is set, builds the Product with BigDecimal.ONE, sets the sell price as its amount, and goes through the tag picker when tagHas2Select says so. The listener call and the back handling stood there twice, so both branches now share a single method. A null result from the picker still forwards nothing and does not go back.

The tag picker brings a risk that taps probably never had. It is added over this fragment, and a hardware scanner writes to whatever has focus, which may still be the input behind it. Another scan could then open a second picker. I keep the last picker in a field and let Enter choose nothing while isAdded is true for it. After the user closes it, the check no longer applies and the search works again.

The order inside the submit matters as well. The text is selected before any product is chosen, for two reasons. If a recalculation swallows the choice, or the user backs out of the picker, the box is already prepared for the next scan. And once a choice runs the activity's back handling, the view may be torn down and the bound input may be null, so nothing should touch it afterwards.

For callers the surface stays the same. PetAppointmentDetailActivity creates the fragment through newInstance(type) and registers its callback, and it receives the same kind of Product whether the row was tapped or chosen with Enter. The difference it can notice is that the callback may come without a tap. The comments on the listener field and on the interface talk about result paths, so I bring them in line, along with the description at the top.

A test should type a code that leaves one row and send Enter both as a key event and as a trailing "\n", expecting exactly one callback each time. It should also cover zero and two rows with no callback and a second scan replacing the first, Enter on an empty box over a one-row preload, a held key, a scan while the tag picker is open, and a scan during a recalculation. Deleting back to an older line break should choose nothing, and tapping a row should give the same product as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an appointment item or a sale product by typing a barcode or name. Each text
  * change reruns a ProductDao query, stores the rows in sdkProducts and swaps in a new list
- * adapter, and the row click handler reads from that same list by position. A tapped row becomes a
- * Product priced at its sell price. If it has tags to choose, it first goes through
+ * adapter, and the row click handler reads from that same list by position. Enter, pressed or sent
+ * by a barcode scanner, picks the row when it is the only one; otherwise the rows stay and the
+ * typed text is selected, so the next scan replaces it. A picked row becomes a Product priced at
+ * its sell price. If it has tags to choose, it first goes through
  * SelectProductTagFragment, and only then is it handed to the ProductSelectListener and the
  * activity's back handling runs. Close posts a ProductSelectedEvent with type 0 and no product on
  * the bus before going back.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,16 @@
     private List<SdkProduct> sdkProducts;
     private SelectProductAdapter adapter;
     /**
-     * Optional; both result paths check it for null before calling, and still run the back
+     * The tag picker opened last. While it is added, Enter in the input behind it picks nothing.
+     */
+    private SelectProductTagFragment tagFragment;
+    /**
+     * True when the latest text change inserted something ending in a line break, which is how
+     * Enter looks when it reaches the input as text.
+     */
+    private boolean lineBreakEntered;
+    /**
+     * Optional; deliverProduct checks it for null before calling, and still runs the back
      * handling when it is absent.
      */
     private ProductSelectListener selectListener;
@@ -119,60 +131,37 @@
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SdkProduct sdkProduct = sdkProducts.get(position);
-                // While a recalculation is flagged, taps on rows are ignored entirely.
-                if (SellingManager.recalculating) {
+                pickProduct(sdkProducts.get(position));
+            }
+        });
+
+        inputEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the inserted part counts, so deleting back to an older line break is not
+                // taken for Enter.
+                char last = count > 0 ? s.charAt(start + count - 1) : ' ';
+                lineBreakEntered = last == '\n' || last == '\r';
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lineBreakEntered) {
+                    // The replacement calls this watcher again without line breaks, which runs
+                    // the query; the rows are up to date when the input is submitted.
+                    s.replace(0, s.length(), s.toString().replace("\n", "").replace("\r", ""));
+                    submitInput();
                     return;
                 }
 
-                // Built from the tapped row and BigDecimal.ONE; its amount is then set to the
-                // row's sell price.
-                Product product = new Product(sdkProduct, BigDecimal.ONE);
-                product.setAmount(sdkProduct.getSellPrice());
-                // Products with tags to choose go through the tag picker first. A null result from
-                // the picker forwards nothing and skips the back handling.
-                if (product.tagHas2Select()) {
-                    SelectProductTagFragment tagFragment = SelectProductTagFragment.newInstance(product);
-                    tagFragment.setResultCallback(new SelectProductTagFragment.OnTagSelectListener() {
-                        @Override
-                        public void onTagSelected(Product product) {
-                            if (product != null) {
-                                if (selectListener != null) {
-                                    selectListener.onProductSelected(product);
-                                }
-                                // This product is the picker's result, which shadows the one built
-                                // above.
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    });
-                    ((BaseActivity) getActivity()).addFragment(tagFragment);
-                } else {
-                    if (selectListener != null) {
-                        selectListener.onProductSelected(product);
-                    }
-                    getActivity().onBackPressed();
-                }
-            }
-        });
-
-        inputEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 // Lowercases, drops quotes and line breaks, then escapes special chars; for
                 // example "Cat's\n" becomes "cats" before escaping.
-                String inputStr = s.toString().toLowerCase();
-                String nameOrBarcode = inputStr.replace("'", "").replace("\"", "").replace("\n", "").replace("\r", "");
-                nameOrBarcode = StringUtils.escapeSpecialChars(nameOrBarcode);
+                String nameOrBarcode = StringUtils.escapeSpecialChars(cleanInput(s.toString()));
 
                 // Other search types pass 0, 0 and the current sell mode to the sale search.
                 if (searchType == 1) {
@@ -193,11 +182,24 @@
         // again.
         inputEt.requestFocus();
 
+        // An Enter key comes here on key down and, once consumed, again on key up; only the first
+        // press counts. The soft keyboard's action key comes without an event.
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+
         // The hint text depends on whether full-feature mode is on.
         barcodeAndName.setText(getString(GlobalState.isFullFeatureMode() ? R.string.barcode_goodsnumber_and_name : R.string.barcode_and_name));
 
         // Only the appointable search preloads a list, querying " " with true. For other types no
-        // query runs until the user types, and the adapter gets whatever sdkProducts holds.
+        // query runs until the user types, and the adapter gets whatever sdkProducts holds. Enter
+        // never picks from the preloaded list, because submitInput ignores blank input.
         if (searchType == 1) {
             sdkProducts = ProductDao.getInstance().searchCanAppointed(" ", true);
         }
@@ -215,6 +217,74 @@
         KeyboardUtil.hideKeyboard(inputEt);
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Lowercases the typed text and drops quotes and line breaks.
+     */
+    private String cleanInput(String input) {
+        return input.toLowerCase().replace("'", "").replace("\"", "").replace("\n", "").replace("\r", "");
+    }
+
+    /**
+     * Handles Enter: picks the product when exactly one row matches the typed text. Blank input
+     * and an open tag picker are ignored.
+     */
+    private void submitInput() {
+        if (cleanInput(inputEt.getText().toString()).trim().isEmpty()) {
+            return;
+        }
+        if (tagFragment != null && tagFragment.isAdded()) {
+            return;
+        }
+
+        // Selected first, so the next scan replaces the text when nothing gets picked. Picking may
+        // destroy the view, so inputEt must not be used after it.
+        inputEt.selectAll();
+        if (sdkProducts != null && sdkProducts.size() == 1) {
+            pickProduct(sdkProducts.get(0));
+        }
+    }
+
+    /**
+     * Shared by row taps and Enter.
+     */
+    private void pickProduct(SdkProduct sdkProduct) {
+        // While a recalculation is flagged, picks are ignored entirely.
+        if (SellingManager.recalculating) {
+            return;
+        }
+
+        // Built from the picked row and BigDecimal.ONE; its amount is then set to the row's sell
+        // price.
+        Product product = new Product(sdkProduct, BigDecimal.ONE);
+        product.setAmount(sdkProduct.getSellPrice());
+        // Products with tags to choose go through the tag picker first. A null result from the
+        // picker forwards nothing and skips the back handling.
+        if (product.tagHas2Select()) {
+            tagFragment = SelectProductTagFragment.newInstance(product);
+            tagFragment.setResultCallback(new SelectProductTagFragment.OnTagSelectListener() {
+                @Override
+                public void onTagSelected(Product taggedProduct) {
+                    if (taggedProduct != null) {
+                        deliverProduct(taggedProduct);
+                    }
+                }
+            });
+            ((BaseActivity) getActivity()).addFragment(tagFragment);
+        } else {
+            deliverProduct(product);
+        }
+    }
+
+    /**
+     * Hands the finished product to the listener, if any, and goes back.
+     */
+    private void deliverProduct(Product product) {
+        if (selectListener != null) {
+            selectListener.onProductSelected(product);
+        }
+        getActivity().onBackPressed();
     }
 
     /**
@@ -237,7 +307,8 @@
     }
 
     /**
-     * Receives the chosen product on both paths, with or without tag selection.
+     * Receives the chosen product, whether tapped or picked by Enter, with or without tag
+     * selection.
      */
     public interface ProductSelectListener {
         void onProductSelected(Product product);
